In the filter menu, a value picked in the dialog goes straight into the selection that the done button later sends. Cancel only closes the menu, and so does swiping it shut. Those picks stay, and the next done sends them even though the user backed out.

Filter picks should count only once done is pressed. Cancel, or opening the filter list again through the content screen, should bring back the choices from the last done. Before any done, that means the first-value defaults. Otherwise the results can reflect filters the user meant to throw away.

Today the fragment keeps a single int array, filterResult, with one selected value_id per filter. initData fills it with each filter's first value and hands the same array to the FilterAdapter. The dialog's click listener writes into it directly as soon as a row in the single-choice list is tapped. The done branch of onClick serializes whatever is in the array. The cancel branch does nothing but slidingMenu.showContent(). Nothing separates a pick from a confirmed choice. Cancel therefore behaves exactly like closing the menu, and every dialog pick survives until the next done.

Here is an example. Filter 3 has values with ids 5 and 7, and filter 9 defaults to 2. The user opens the filter list and picks the second value of filter 3, so filterResult[0] becomes 7. Then they press cancel. Later they open the list again and press done without touching anything. Today done sends {"filters":[{"fliter_id":"3","value_id":"7"},{"fliter_id":"9","value_id":"2"}]}. The user cancelled that 7, but it is sent anyway. After the change the same sequence sends value_id 5 for filter 3, which is the last confirmed choice, here the default.

I plan to keep a second array, appliedFilterResult, that records the choices as of the last done. initData sets it to a clone of filterResult right after the defaults are filled in, because before any done the defaults are what counts as applied. The done branch copies filterResult into it just before fragment.setParameter, so what was sent becomes the fallback. A small private helper copies appliedFilterResult back into filterResult. Cancel and showFilterList both call it.

The restore has to copy into the existing array with System.arraycopy rather than assign a new array to filterResult. The adapter was built with that exact array object. It probably reads the current value for each row from it. Reassigning the field would leave the adapter showing a stale array, while the dialog and done would work on a different one. Copying in place keeps the dialog, the adapter and the serializer all looking at one array.

I could also snapshot when the menu opens and restore on cancel only. That misses the swipe case. The sliding menu can be closed without cancel, and then the pending picks would still be sitting in filterResult. Tying the fallback to the last done, and restoring it whenever the filter list is shown, covers both ways of leaving. The content fragment opens the filter list through showFilterList. Restoring there means every opening starts from what is actually applied, and callers still call the same method with the same result apart from the dropped drafts.

Rows need redrawing. The dialog does not only write the array. It also sets the tapped row's TextView text directly, so a cancelled pick would still show on screen if the menu were swiped open again. In showFilterList this is already handled, because listView.setAdapter(filterAdapter) runs right after the restore and rebinds every row. For cancel I rebind the same way, but only when isFilter is true. In intention mode the list holds the intention adapter and must not be swapped. Calling setAdapter again is already how this fragment refreshes the list, so I avoid relying on anything the adapter class may or may not expose.

The intention path stays as it is. Picking an intention still applies at once and calls setIntention, and cancel in intention mode still closes the menu without rebinding the list. Restoring filterResult there is harmless, since any pending filter picks were never confirmed anyway. The JSON format built in the done branch stays the same, with the same keys, the same string quoting and the same order. The dialog still opens with item 0 checked and still writes its pick into filterResult[num]. The difference is only that the value now counts as a draft.

There are a few edge cases. If done is pressed with no picks, the copy into appliedFilterResult changes nothing. If a filter's values list were empty, initData would already fail at get(0) before any of this runs, so the new arrays add no new failure. Both arrays get the length of filters. The copies use filterResult.length, so they cannot run past either one. Pressing done twice in a row sends identical parameters both times, which matches today.

A test should pin down a few cases. After a dialog pick followed by cancel, done sends the original values. After a pick, a done, another pick and a cancel, the next done sends the first pick, not the second. After a pick, a swipe-close and a fresh showFilterList, the row text and the serialized value both show the last confirmed choice. The test should also check that the adapter still displays the current draft while the menu is open, which shows the shared array was never replaced.

The comments that describe filterResult need one small addition, that it holds picks not yet confirmed. The new field and helper get short comments explaining that the applied copy is the fallback for cancel and for reopening. The existing note that the dialog writes into the same array the adapter holds stays true, because filterResult is only ever written in place.

@@ -43,8 +43,13 @@
 	 * dialog's click listener by index.
 	 */
 	private String[] itemsName;
-	// selected value_id per filter, indexed like filters
+	// selected value_id per filter, indexed like filters; holds picks not yet confirmed with done
 	private int[] filterResult;
+	/**
+	 * Copy of filterResult as of the last done (the defaults before any done); cancel and a new
+	 * showFilterList fall back to it, dropping picks made in the dialogs since.
+	 */
+	private int[] appliedFilterResult;
 	private SlidingMenu slidingMenu;
 	private FilterAdapter filterAdapter;
 	private IntentionAdapter intentionAdapter;
@@ -77,6 +82,8 @@
 			// values with ids 5 and 7 give filterResult[i] = 5.
 			filterResult[i] = filters.get(i).getValues().get(0).getValue_id();
 		}
+		// Nothing has been confirmed yet, so the defaults count as applied.
+		appliedFilterResult = filterResult.clone();
 		intentionAdapter = new IntentionAdapter(getActivity(),intentions);
 		// The same filterResult array that the dialog later writes into is handed to the filter
 		// adapter.
@@ -109,6 +116,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnCancel:
+			// Picks made in the dialogs since the last done are dropped, not kept for the next done.
+			discardFilterChanges();
+			if(isFilter){
+				// The dialog wrote its picks straight into the row texts; rebinding redraws them.
+				listView.setAdapter(filterAdapter);
+			}
 			slidingMenu.showContent();
 			break;
 		case R.id.btn_done:
@@ -132,6 +145,8 @@
 			ChoiceContentFragment fragment = (ChoiceContentFragment) getFragmentManager()
 					.findFragmentById(R.id.content_frame);
 			slidingMenu.showContent();
+			// What is sent now becomes the state that cancel and reopening fall back to.
+			System.arraycopy(filterResult, 0, appliedFilterResult, 0, filterResult.length);
 			fragment.setParameter(parameter.toString());
 			break;
 		default:
@@ -172,9 +187,20 @@
 
 	public void showFilterList(){
 		isFilter=true;
+		// The menu may have been swiped shut with picks still pending; each opening starts from
+		// the applied choices, and setAdapter below redraws the rows from them.
+		discardFilterChanges();
 		btnDone.setVisibility(View.VISIBLE);
 		listView.setAdapter(filterAdapter);
 		slidingMenu.showMenu();
+	}
+
+	/**
+	 * Puts the choices of the last done back into filterResult. The array is copied in place
+	 * because filterAdapter holds this same array.
+	 */
+	private void discardFilterChanges(){
+		System.arraycopy(appliedFilterResult, 0, filterResult, 0, filterResult.length);
 	}
 
 
